The level rows in the user level list do not look right after the user's level changes and the list is refreshed. Each state only sets some of a row's appearance and leaves the rest as an earlier bind set it. A row that was locked and becomes the current level can stay without the profile picture. A row that was current and becomes completed stays bold. A locked row can keep white number text, a hidden sub line, or the large bold title. Every row should look the same after a refresh as it would if it were drawn fresh.

In `onBindViewHolder` a level row goes through one of three branches: the current level, a completed level or a locked level. Each branch changes a few view properties, and none of them sets the whole row. The current branch sets white number text, an 18 sp bold title and loads the profile picture. It never makes `userCircleImage` or `levelTextViewSub` visible. The completed branch sets 14 sp but leaves the typeface alone, and it hides the sub line. The locked branch sets the texts and hides the picture, but leaves text color, size, typeface and sub line visibility as they were.

`getItemViewType` returns the position, so a holder is only ever reused for the same position. Because `addData` appends, the same position keeps showing the same level. That does not make the holder safe, though. When the user's level moves and the adapter is refreshed, the same holder is bound again under a different branch and still carries whatever the earlier branch set. Suppose the user is at level 3 and the row for level 4 is bound as locked, so `userCircleImage` becomes INVISIBLE. Then the user reaches level 4 and the list rebinds. Today the row takes the first branch and loads the profile picture into an invisible view, so the "you are here" row shows no picture. With the change, that branch sets the picture VISIBLE before loading into it.

The second case runs the other way. With the user at level 4, the level 4 row has an 18 sp bold title. At level 5 it becomes completed. Today it drops to 14 sp but stays bold, unlike any completed row drawn fresh. With the change, the completed branch also restores the title's normal typeface.

If the current level ever moves backwards, for example when `setUserCurrentLevel` is called with another user's data, a completed row can turn into a locked one. Today it keeps white number text and a hidden sub line, so the "x points" line under "win" never shows. A row that was the current level and then turns locked keeps its large bold title. The locked branch therefore needs to put every property it does not otherwise touch back to how the layout defines it.

The hard part is knowing what "how the layout defines it" means. The code never states the locked row's text color, title size or typeface. It relies on the `level_view` layout. I could hard-code values such as a grey color or 14 sp, but that would change how locked rows look even on a first bind and would guess at design values. Instead, the holder records the layout's own values when it is created, before any bind has touched them. These are `levelIdTextView.getTextColors()` as a `ColorStateList`, `levelTextView.getTextSize()` in pixels, and `levelTextView.getTypeface()`. The locked branch then restores them. For the size I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` returns pixels, while the plain `setTextSize(float)` the file already uses takes sp. Mixing them up would scale the text. This needs two new imports, `ColorStateList` and `TypedValue`.

I also considered a single reset step before the three branches that puts everything back to the defaults. Every branch would then only apply its differences. That means more reshuffling than needed, and each branch would end up setting some properties twice. Making each branch set every property that any branch touches keeps the existing structure and reads as three complete states. The branches already set `levelIdTextView`'s background and color side by side, so this follows the same style.

The full set of properties any branch touches is the number's text color, the title's size and typeface, the sub line's visibility and the picture's visibility. The current branch adds the sub line and the picture set VISIBLE. The completed branch adds the default typeface. It already sets white text, 14 sp, a hidden sub line and an invisible picture. The locked branch adds the default color, size and typeface and a visible sub line, and it already hides the picture. The lock icon and the number's background are handled by the earlier locked/unlocked check and by the branches, so they need nothing new. The comment in the completed branch says the other branches never make the sub line visible again. That is no longer true and has to say that they now do.

The header row is a separate holder type and only sets texts, so it is not affected. Click handling, the `levelPosition` and `color` passed to the listener, and the public method names all stay as they are. Rows drawn for the first time look exactly as before. For locked rows the captured defaults are the layout's values, and the other two branches already set explicit values.

A test should bind one holder four times at the same position while changing the user's level between binds. It should go locked, then current, then completed, then locked. After each bind it should check the picture's visibility, the sub line's visibility, the title's pixel size and bold flag, and the number's text color against a holder that was freshly created and bound once in the same state.

@@ -1,8 +1,10 @@
 package com.nortalia.torvotec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +109,14 @@
                 viewRecyclerHolder.levelTextView.setText(GlobalAppData.getInstance().getString(R.string.android_main_you_are_here));
                 String subStringReq = GlobalAppData.getInstance().getString(R.string.android_main_win_x_vantage_points, levelFitPoints);
                 viewRecyclerHolder.levelTextViewSub.setText(subStringReq);
+                viewRecyclerHolder.levelTextViewSub.setVisibility(View.VISIBLE);
 
                 //Sets the level text font accordingly
                 viewRecyclerHolder.levelTextView.setTextSize(18.0f);
                 viewRecyclerHolder.levelTextView.setTypeface(null, Typeface.BOLD);
 
-                //Loads the current user ProfilePic
+                //Shows and loads the current user ProfilePic, which a previous bind may have hidden
+                viewRecyclerHolder.userCircleImage.setVisibility(View.VISIBLE);
                 ImageLoader.INSTANCE.loadProfileImage(viewRecyclerHolder.userCircleImage,
                         userCurrentLevel.getProfilePic(),
                         null);
@@ -126,8 +130,10 @@
                 String subStringReq = GlobalAppData.getInstance().getString(R.string.android_main_you_won_x_vantage_points, levelFitPoints);
                 viewRecyclerHolder.levelTextView.setText(subStringReq);
                 viewRecyclerHolder.levelTextView.setTextSize(14.0f);
-                // The sub line is hidden only for completed levels. The other branches set its
-                // text but never make it visible again.
+                // Drops the bold font this row may still carry from being the current level.
+                viewRecyclerHolder.levelTextView.setTypeface(viewRecyclerHolder.defaultLevelTypeface);
+                // The sub line is hidden only for completed levels. The other branches make it
+                // visible again, so a rebound row never keeps it hidden.
                 viewRecyclerHolder.levelTextViewSub.setVisibility(View.GONE);
 
                 //Hides the profilePic
@@ -137,9 +143,14 @@
 
                 //THIRD CASE
                 //If the level is locked for the user
+                //Restores the layout's own look, which a previous bind of this row may have changed
+                viewRecyclerHolder.levelIdTextView.setTextColor(viewRecyclerHolder.defaultLevelIdTextColors);
+                viewRecyclerHolder.levelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewRecyclerHolder.defaultLevelTextSize);
+                viewRecyclerHolder.levelTextView.setTypeface(viewRecyclerHolder.defaultLevelTypeface);
                 viewRecyclerHolder.levelTextView.setText(GlobalAppData.getInstance().getString(R.string.android_main_win));
                 String subStringReq = GlobalAppData.getInstance().getString(R.string.android_main_x_vantage_points, levelFitPoints);
                 viewRecyclerHolder.levelTextViewSub.setText(subStringReq);
+                viewRecyclerHolder.levelTextViewSub.setVisibility(View.VISIBLE);
                 viewRecyclerHolder.userCircleImage.setVisibility(View.INVISIBLE);
             }
 
@@ -268,6 +279,11 @@
         private int count, color, childWidth, levelPosition;
 
         private Level level;
+
+        //Look of the row as defined by the layout, used to restore locked rows on rebind
+        private final ColorStateList defaultLevelIdTextColors;
+        private final float defaultLevelTextSize;
+        private final Typeface defaultLevelTypeface;
 
         public boolean userShown;
 
@@ -282,6 +298,11 @@
             userCircleImage = (CircleImageView) itemView.findViewById(R.id.userCircleImage);
             // Only the frame layout listens for taps, not the whole item view.
             levelFrameLayout.setOnClickListener(this);
+
+            //Remembers the layout's text look before any bind changes it
+            defaultLevelIdTextColors = levelIdTextView.getTextColors();
+            defaultLevelTextSize = levelTextView.getTextSize();
+            defaultLevelTypeface = levelTextView.getTypeface();
         }
 
         /**
